The report screens need the selectable periods for whichever report type the user picks. Today every caller has to know which period helper belongs to which report-type code. The daily choice is also the only one whose map has no "title" entry, so generic code that reads titles gets nothing for daily reports. Callers should get the periods for a report-type code in one uniform shape.

The client has one helper per period: getDay, getWeek, getMonth, getQuarter and getYear. The report-type codes REPORT_TYPE_DAY through REPORT_TYPE_YEAR sit in the same class, but nothing links a code to its helper. The add-report screen calls getWeek, getMonth, getQuarter and getYear separately, so it probably branches on the chosen type itself, and any other screen that wants period choices would have to repeat that branching. getDay also differs in shape. Its comment says it has no "title" entry, and its code puts only the date key. A caller that reads "title" from the first map, as it can for every other helper, gets null for a daily report.

I want a single public entry point that takes a report-type code and returns the matching list. I also want getDay to carry a "title" entry so every list from that entry point has the same shape. The mapping is "0" to getDay, "1" to getWeek, "2" to getMonth, "3" to getQuarter and "4" to getYear. REPORT_TYPE_OTHER and REPORT_TYPE_ALL have no fixed period, so they get an empty list, and so do unknown codes and null. That follows getQuarter, whose default branch leaves the list empty instead of returning null.

I could use a switch on the string. A null code would throw there, though, and callers may hold an unset type. Comparing with the constant on the left, as in REPORT_TYPE_DAY.equals(REPORT_TYPE), handles null with no extra branch and keeps the link to the existing constants explicit. I leave the individual helpers public and unchanged apart from the title in getDay. Existing callers keep compiling and get the same lists they get today. The header comment's claim that most maps carry a title stays true. The getDay comment that says there is no title becomes false, so I rewrite it.

Take today as 2024-05-08. getDay currently gives one map, "2024-05-08" mapped to "2024-05-08 2024-05-08". With the change the same map also holds "title" mapped to "2024-05-08". A call with "3" in May returns getQuarter's five maps, starting with the second quarter of 2024 and then running from the first to the fourth quarter of 2024. A call with "5", "6" or null returns an empty list rather than failing.

A test should check the sizes for each code: one map for "0", four for "1", "2" and "4", and five for "3". It should check that "5", "6", an unknown string and null all give empty lists. It should also check that getDay's "title" equals its date key and that the range value is that date repeated twice.

@@ -263,12 +263,14 @@
 	 */
 	public List<Map<String, String>> getDay() {
 		// Returns a single map for today whose key is the date and whose value repeats it as both
-		// start and end, for example key d and value "d d". There is no "title" entry.
+		// start and end, for example key d and value "d d". Like the other period helpers it also
+		// holds the label under "title", here the date itself.
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		List<Map<String, String>> maps = new ArrayList<>();
 		Map<String, String> map = new HashMap<>();
 		map.put(dayFormat.format(c.getTime()), dayFormat.format(c.getTime()) + " " + dayFormat.format(c.getTime()));
+		map.put("title", dayFormat.format(c.getTime()));
 		maps.add(map);
 		return maps;
 	}
@@ -601,4 +603,28 @@
 
 		return maps;
 	}
+
+	/**
+	 * 按报告类型获取统计周期
+	 *
+	 * @param REPORT_TYPE
+	 * @return
+	 */
+	public List<Map<String, String>> getPeriods(String REPORT_TYPE) {
+		// Picks the period helper matching one of the REPORT_TYPE_* codes. Types without a fixed
+		// period (other, combined) and unknown or null codes give an empty list, like the default
+		// branch of getQuarter.
+		if (REPORT_TYPE_DAY.equals(REPORT_TYPE)) {
+			return getDay();
+		} else if (REPORT_TYPE_WEEK.equals(REPORT_TYPE)) {
+			return getWeek();
+		} else if (REPORT_TYPE_MONTH.equals(REPORT_TYPE)) {
+			return getMonth();
+		} else if (REPORT_TYPE_JI.equals(REPORT_TYPE)) {
+			return getQuarter();
+		} else if (REPORT_TYPE_YEAR.equals(REPORT_TYPE)) {
+			return getYear();
+		}
+		return new ArrayList<>();
+	}
 }
